Gods can only be looked up by floor number today. A command or any other code that takes a god's name has to rebuild the name rules itself. Those rules include the two entity ids that differ from the constant ("hephaestus", "apollo"), letter case, and the accents in display names such as "Héphaïstos" or "Déméter". Calling the enum's own valueOf fails on all of these.

The enum should resolve a typed name to its god. It should accept the constant name, the entity id or the accented display name, and an unknown name should not throw. It should also provide the list of names to suggest when completing a command.

Every way of reaching a god from outside currently goes through a floor index. atFloor scans values() and compares the explicit floor field, and the rest of the program uses it that way: the command, the elevator, the progression code and the builders all pass an integer. Nothing in the enum goes the other way, from a string to a god. The only string-based path is Enum.valueOf, which is case-sensitive and knows only the constant names.

That gap matters because this enum has three different spellings per god, and they do not agree. name() gives HEPHAISTOS and APOLLON. entityPath() gives "hephaestus" and "apollo" for those two and the lowercased constant name for the rest. displayName carries French accents: "Héphaïstos", "Déméter", "Athéna", "Hadès".

Take a player who types "hephaestus", which is the id they see in the entity key "entity.olympe.hephaestus". valueOf("hephaestus") throws IllegalArgumentException because of the case. valueOf("HEPHAESTUS") throws as well, because no constant is spelled that way. Typing "Déméter" from the title screen fails for the same reasons. Any caller that wants names must therefore copy the special cases out of entityPath() and also strip accents. Those copies would drift the moment a god's id changes here.

The knowledge belongs in this enum, next to entityPath(). It is the only place that knows which ids are irregular. I want one static lookup that takes a free-form name and returns Optional<Pantheon>. Three spellings count as matches: the constant name, the entity id and the display name. All three are compared after the same normalisation, which trims the input, decomposes it with java.text.Normalizer in NFD form, drops the combining marks with the \p{M} class, and lowercases with Locale.ROOT.

Locale.ROOT matters for the same reason entityPath() already uses it. Under a Turkish default locale, lowercasing "HESTIA" would not give "hestia". NFD followed by mark removal turns "Héphaïstos" into "Hephaistos", and lowercasing that gives "hephaistos", the lowercased constant name. So the accented display name and the constant name converge for free.

I am not reshaping atFloor into this, and I am not touching its contract. Every caller of atFloor passes a computed floor index and expects an exception on a bad one. TowerProgression's atFloor(floor + 1) is an example. Changing that behaviour would silently alter those callers.

The name lookup returns an empty Optional instead of throwing. Its input comes from a player, and a misspelling is ordinary input, not a programming error. The calling command should pick its own message rather than surface "Étage hors bornes". For the same reason, a null or blank string gives an empty result instead of a NullPointerException or a spurious match.

I also considered building a static map from every accepted spelling to its constant. With thirteen gods, and a lookup that runs once per command, a linear scan like atFloor's is simpler. It cannot go stale. It also keeps the comparison rules in one readable loop.

The scan returns the first match in declaration order. Today no spelling of one god equals a spelling of another. "apollo" and "apollon" both lead to APOLLON, and "hephaestus" and "hephaistos" both lead to HEPHAISTOS, so first-match order only matters if a future god ever shares a spelling.

Completion needs the other direction: a list of names to offer. I add a static method returning the entity ids. These are the canonical, accent-free, lowercase spellings, so they are safe to type on any keyboard, and each of them is accepted by the lookup. The list is sorted by floor and not by ordinal. The comment on the floor field insists that the two are separate, and suggestions should follow the tower even if someone reorders the constants. Arrays.stream with Comparator.comparingInt(Pantheon::floor) and Stream.toList does this with no mutable list to leak. It needs Java 16, which the Minecraft target already implies.

A few comments have to follow the change. The header comment says atFloor is the lookup and should now mention the name lookup too. The entityPath comment should say that these ids, including the two irregular ones, are accepted by the lookup alongside the constant names. displayName() should document that it is the accented French name and that it is accepted as well. The atFloor Javadoc should contrast its exception with the empty Optional of the name lookup. The imports grow by Normalizer, Arrays, Comparator, List and Optional. Nothing existing is renamed, and entityPath(), godName(), godTitle(), accent(), friezeBlock() and atFloor keep their exact behaviour, so every current caller compiles and behaves as before.

Some worked examples under the new lines. byName("hephaestus") normalises to "hephaestus", which equals HEPHAISTOS's entityPath(), so it returns HEPHAISTOS. byName("  Déméter ") trims, decomposes and strips to "demeter", which matches both the lowercased constant name and the entity id of DEMETER. byName("APOLLON") becomes "apollon" and matches the constant name, while "apollo" matches the entity id, and both give APOLLON. byName("Kronos") matches nothing and gives Optional.empty(). byName("") and byName(null) also give empty. names() returns "hestia", "demeter", "aphrodite", "hephaestus", "hermes" and so on up to "hades", thirteen entries in floor order.

A test should pin each of these. For every constant, byName should resolve its name(), its entityPath() and its displayName() back to itself, which catches any future god whose accents or irregular id break the normalisation. Null, blank, whitespace-only and unknown input should give empty. names() should have exactly thirteen distinct entries, its order should match ascending floor(), and every element should resolve through byName. Titles such as "Roi de l'Olympe" are deliberately not accepted, and a test can assert that they give empty so nobody widens the matching by accident.

@@ -2,10 +2,16 @@
  * Maps each of the thirteen gods to one tower floor, a display name and title, translation keys,
  * and two block states for that floor's palette. The floor numbers run from 0 to 12 in declaration
  * order. atFloor() is the lookup used by the verifier to go from a floor index to its god.
+ * byName() goes from a name typed by a player to its god, and names() lists the ids to suggest.
  */
 package com.ralnorex.olympe.world;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2561;
@@ -51,6 +57,10 @@
         return floor;
     }
 
+    /**
+     * Nom français accentué, tel qu'affiché. byName accepts it too, with or without the accents
+     * and in any case.
+     */
     public String displayName() {
         return displayName;
     }
@@ -63,7 +73,8 @@
         // Two ids differ from the lowercased constant name: HEPHAISTOS gives "hephaestus" and
         // APOLLON gives "apollo". The others are lowercased, so DEMETER gives "demeter" and the
         // key becomes "entity.olympe.demeter". Locale.ROOT keeps the result the same whatever the
-        // default locale is.
+        // default locale is. byName accepts these ids as well as the constant names, so both
+        // "apollo" and "apollon" find APOLLON.
         return this == HEPHAISTOS ? "hephaestus"
                 : this == APOLLON ? "apollo"
                 : name().toLowerCase(Locale.ROOT);
@@ -119,7 +130,8 @@
 
     /**
      * Linear scan over all thirteen constants. A floor outside 0–12, such as 13, throws
-     * IllegalArgumentException instead of returning null.
+     * IllegalArgumentException instead of returning null. byName, the lookup from a typed name,
+     * returns an empty Optional instead.
      */
     public static Pantheon atFloor(int floor) {
         for (Pantheon p : values()) {
@@ -129,4 +141,43 @@
         }
         throw new IllegalArgumentException("Étage hors bornes : " + floor);
     }
+
+    /**
+     * Finds a god from what a player types in a command. Three spellings are accepted, compared
+     * without case or accents: the constant name ("hephaistos"), the entity id ("hephaestus")
+     * and the display name ("Héphaïstos"). Leading and trailing spaces are ignored. A null,
+     * blank or unknown name gives an empty Optional rather than an exception, so the caller
+     * chooses the error message.
+     */
+    public static Optional<Pantheon> byName(String name) {
+        if (name == null || name.isBlank()) {
+            return Optional.empty();
+        }
+        String key = normalizeKey(name);
+        for (Pantheon p : values()) {
+            if (key.equals(normalizeKey(p.name()))
+                    || key.equals(p.entityPath())
+                    || key.equals(normalizeKey(p.displayName))) {
+                return Optional.of(p);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Entity ids of the thirteen gods in floor order, for command suggestions. Each of them is
+     * accepted by byName.
+     */
+    public static List<String> names() {
+        return Arrays.stream(values())
+                .sorted(Comparator.comparingInt(Pantheon::floor))
+                .map(Pantheon::entityPath)
+                .toList();
+    }
+
+    /** Trims, strips diacritics and lowercases with Locale.ROOT: "Déméter" gives "demeter". */
+    private static String normalizeKey(String s) {
+        String decomposed = Normalizer.normalize(s.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
